A status panel distinguishes only warnings and errors by background colour. OK, info and disabled messages all sit on the panel's own background, so a user has little but the wording to tell them apart. A panel should be able to ask for a status panel that also shows the severity icon to the left of the message, within the same overall preferred size. The icon should match the current status when the panel is created and follow every later status change, staying blank for codes that have no icon. Panels that do not ask for it must look exactly as they do today.

The status panel built by createStatusPanel() holds a single text area, and setStatus() conveys severity through that area's background and font. The comment ahead of the switch in setStatus() states the limit plainly: OK, info and disabled keep the panel's own background, and only warn and error recolour it. For three of the five codes the background therefore says nothing, and a reader has to rely on the words or perhaps a font difference.

The class already has what is needed to fix this. There are icon size constants, and getStatusIcon() maps a severity code to a small image. I prefer reusing that to inventing new background shades for info and disabled, because new shades would alter every existing status panel. An icon that a panel explicitly requests leaves the others alone, and it adds a cue for all five codes, not just the three that look alike now.

The request belongs at creation time, since it affects layout. I keep the one-argument createStatusPanel() and have it pass false to a variant with a boolean. DatabaseConnInfoPanel calls the one-argument form with its preferred size and adds the result to its own panel, so that form has to keep its signature and its result. A switch that could be flipped later would mean resizing the text area on a live panel, which nothing here calls for.

The width needs care. The text area takes the preferred width less 16, which matches the FlowLayout gaps of 8 on each side. Adding an icon without shrinking the text would make the row too wide, and FlowLayout would wrap the text area onto a second row below the icon. With the icon requested I therefore also subtract ICON_IMAGE_WIDTH, which is 20, and one further gap of 8. For a 400x40 panel the text area is 384x34 today and stays so without the icon; with it the area becomes 356x34, and 8 + 20 + 8 + 356 + 8 comes back to exactly 400. The price is that very narrow panels run out of room sooner: the width goes negative below 44 instead of below 16. That is acceptable for something a panel has to ask for.

The label gets a fixed preferred size of the icon dimensions. A code outside 0 to 4 probably yields a null icon from getStatusIcon(), and a label without an icon would otherwise collapse to nothing and let the text shift sideways. With the fixed size the slot merely goes blank. The label starts from myStatusType, so a status recorded before the panel exists is reflected at once.

In setStatus() the icon must change on the event dispatch thread, as the text does. I copy the label reference to a final local, so a concurrent destroyStatusPanel() cannot null it between the check and the use, and I look the icon up inside the queued task so that lookup also runs on that thread. Successive calls queue their updates in order, so the last status wins. Take setStatus(2, "Connected"): today the area keeps the panel's background and shows the text with its two leading spaces. With the icon enabled the same text appears, and the label beside it switches to the icon for code 2. Without the icon the label is null and nothing extra is queued.

Lifetime follows the existing fields. destroyStatusPanel() drops the label reference along with the text area, and createStatusPanel() clears it before deciding whether to make a new one, so rebuilding without an icon does not leave setStatus() updating a label from the earlier panel.

A test should pin down that the one-argument form still yields one child of 384x34 for 400x40, and that the icon form yields the label first and a 356x34 text area second. It should also call setStatus() with each code from 0 to 4, flush the event queue and compare the label's icon with getStatusIcon() for that code, then try code 7 and check that the label keeps its preferred size.

@@ -212,6 +212,20 @@
    * a status message.  It does not add the panel to any parent container.
    */
   protected JPanel createStatusPanel (Dimension panelPrefSize)
+  {
+    return  (createStatusPanel(panelPrefSize, false));
+  }  // createStatusPanel()
+
+  /**
+   * This method creates a status panel as above, and can also show the
+   * icon for the current status severity to the left of the message.
+   * setStatus() keeps the icon up-to-date.
+   *
+   * @param panelPrefSize The preferred size for the whole status panel.
+   * @param showSeverityIcon True to show the severity icon.
+   */
+  protected JPanel createStatusPanel (Dimension panelPrefSize,
+                                      boolean showSeverityIcon)
   {
     JPanel newStatusPanel = new JPanel();
     newStatusPanel.setPreferredSize(panelPrefSize);
@@ -241,12 +255,26 @@
     newTextArea.setBackground(newStatusPanel.getBackground());
     // The area is the panel's preferred size less 16 wide and 6 high, matching the FlowLayout gaps
     // of 8 per side and 3 above and below. For example, 400x40 gives 384x34, and a panel under
-    // 16x6 gives a negative dimension.
-    newTextArea.setPreferredSize(new Dimension(panelPrefSize.width - 16,
+    // 16x6 gives a negative dimension. With the severity icon, the icon's width and one more gap
+    // of 8 come off as well, so 400x40 gives 356x34 and the width is negative below 44.
+    int iconSpace = showSeverityIcon ? (ICON_IMAGE_WIDTH + 8) : 0;
+    newTextArea.setPreferredSize(new Dimension(
+                                  panelPrefSize.width - 16 - iconSpace,
 				  panelPrefSize.height - 6));
     newTextArea.setMargin(new Insets(3, 4, 3, 4));
     
     newStatusPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 3));
+    // The icon is added first so that it sits left of the text. Its size is fixed, so the text
+    // does not shift when a status code has no icon.
+    myStatusIconLabel = null;
+    if  (showSeverityIcon)
+    {
+      JLabel newIconLabel = new JLabel(UiPanel.getStatusIcon(myStatusType));
+      newIconLabel.setPreferredSize(new Dimension(ICON_IMAGE_WIDTH,
+                                                  ICON_IMAGE_HEIGHT));
+      newStatusPanel.add(newIconLabel);
+      myStatusIconLabel = newIconLabel;
+    }  // if we want a severity icon
     // FlowLayout ignores the BorderLayout.CENTER constraint; centering comes from the layout's own
     // CENTER alignment.
     newStatusPanel.add(newTextArea, BorderLayout.CENTER);
@@ -269,6 +297,7 @@
       myStatusPanel = null;
     if  (myStatusTextArea != null)
       myStatusTextArea = null;
+    myStatusIconLabel = null;
   }  // destroyStatusPanel()
   
   /**
@@ -297,6 +326,20 @@
     String lead = "  ";
     Color bgroundColor = localStatusPanel.getBackground();
     Font font = myInfoTextFont;
+    // The severity icon, if there is one, is looked up and changed on the event dispatch thread.
+    final JLabel localStatusIconLabel = myStatusIconLabel;
+    final int iconStatusType = statusType;
+    if  (localStatusIconLabel != null)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run ()
+        {
+          localStatusIconLabel.setIcon(UiPanel.getStatusIcon(iconStatusType));
+        }
+      });
+    }  // if we're showing a severity icon
+
     // OK, info and disabled keep the panel's own background, and only warn and error recolor it.
     // Codes outside 0 to 4 fall back to the default font, not the info font.
     switch (statusType)
@@ -914,6 +957,8 @@
   // createStatusPanel() hasn't yet successfully run.
   protected JTextArea myStatusTextArea = null;
   protected JPanel myStatusPanel = null;
+  // Null unless the status panel was created with a severity icon.
+  protected JLabel myStatusIconLabel = null;
 
   // My overall status and error message string.
   protected int myStatusType = 0;
